The language picker only copes with one kind of trouble in its asset: a missing file. If languages.json is empty or holds only null, the list handed to the adapter ends up null. If the file is malformed, the parse error escapes and the screen crashes on open. Even when nothing loads, the empty-state text is always hidden, so the user sees a blank list and no message. Any missing, empty or malformed asset should leave an empty, non-null list, and the empty-state text should appear whenever there is nothing to pick.

Today `initialize` parses the asset inline. It assigns the result of `new Gson().fromJson(...)` straight to `languageItems`, and it catches only `IOException`. Right after that, it hands `languageItems` to `LanguageAdapter` and sets `emptyView` to `View.GONE` unconditionally. The comment there says the empty-state text starts hidden "whatever the list holds". The field comment promises that the adapter "still gets a list when the asset cannot be read". That promise only holds for the one failure the catch block names.

There are two gaps in the parsing. First, Gson returns null rather than throwing when its input is an empty string or the literal null. The assignment then overwrites the empty list from the field initializer with null, and that null reaches the adapter. An adapter backed by a list almost certainly calls `size()` in `getCount`, so this probably fails as soon as the list view lays out. Second, malformed JSON makes Gson throw `JsonSyntaxException`. That is a runtime exception, not an `IOException`. It escapes `initialize` and `onCreate`, so the activity dies before it shows anything. The same happens if the top-level value is an object instead of an array.

The third gap is the empty state itself. When the asset is missing, the list does stay empty, which is the case the code plans for. But `emptyView` is forced to `GONE`, so the user gets a search bar over a blank area with no explanation. The view exists for exactly this situation, yet it is never shown at load time.

I want a single rule: any failure to get a usable list yields an empty, non-null list. To do that, I move the reading into a small private helper that returns the list. Inside it, I parse into a local variable and catch `JsonSyntaxException` next to `IOException`. At the end, I replace a null result with a fresh empty `ArrayList`. `initialize` then assigns the helper's result to `languageItems`, so the field is never null after initialization.

That matters beyond the adapter. The search watcher and the clear listener are both built with the activity itself, and they probably read `languageItems` when filtering. A null there would fail again on the first keystroke. I use a plain `if` for the null replacement rather than a conditional expression with a diamond, because a diamond inside a ternary is awkward to infer on older Java levels.

I considered simply widening the existing catch to `Exception`. I decided against it: that would also swallow programming errors, for example from the type token or `ToastHelper.readStream`, which should stay loud. Naming `JsonSyntaxException` covers exactly what a bad asset can produce. I also considered keeping the null check inline in `initialize`. A separate helper keeps `initialize` a sequence of bindings, and it gives one documented place where the "never null" guarantee lives. The field initializer stays as it is, so the field still holds an empty list before `initialize` runs. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The visibility line becomes `languageItems.isEmpty() ? View.VISIBLE : View.GONE`. With a normal asset the list is non-empty and the result is `GONE`, the same as today. Only the empty case changes, which is the fix. Whatever the search watcher does with `emptyView` while the user types is untouched. The header comment and the comment beside the visibility call now describe the real behaviour. The field comment also mentions empty and malformed assets.

Some concrete inputs. If the asset's text is an empty string, the current lines set `languageItems` to null and pass null to `LanguageAdapter`. The new lines return an empty list, show `emptyView`, and keep the field non-null. If the asset's text is `[{"name":` (truncated), the current lines let `JsonSyntaxException` propagate out of `onCreate`. The new lines catch it and return an empty list with the empty-state text visible. If the asset is a valid array of two language objects, both versions produce a two-element list, and the empty view stays `GONE`.

A test should run the activity against an empty asset, against truncated JSON, and against a JSON object instead of an array. In each case it should assert that the screen opens, that `languageItems` is non-null and empty, and that `emptyView` is `VISIBLE`. A fourth case with a valid asset should pin down that the list is populated and `emptyView` is `GONE`, so the normal path keeps its current look. A missing asset should still yield an empty list, now with the empty-state text shown.

@@ -2,7 +2,8 @@
  * Lists the translator's languages from the languages.json asset and lets the user filter the list
  * and pick one. initialize binds the views, opens the "data" preferences, reads which side is
  * being picked, styles the search bar, and attaches the back, clear and search handlers before
- * loading the list. The parsed list goes to LanguageAdapter once, at the end of initialize.
+ * loading the list. The parsed list goes to LanguageAdapter once, at the end of initialize; a
+ * missing, empty or malformed asset gives an empty list, and then the empty-state text is shown.
  */
 package com.study.game;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 	boolean isFromSelection = false;
 	/**
-	 * Starts empty, so the adapter still gets a list when the asset cannot be read.
+	 * Starts empty and is never set to null, so the adapter still gets a list when the asset
+	 * cannot be read, is empty or is malformed.
 	 */
 	ArrayList<HashMap<String, Object>> languageItems = new ArrayList<>();
 	SharedPreferences prefs;
@@ -70,14 +73,30 @@
 		backButton.setOnClickListener(new LanguageBackListener(this));
 		clearButton.setOnClickListener(new LanguageClearListener(this));
 		searchField.addTextChangedListener(new LanguageSearchWatcher(this));
+		languageItems = loadLanguageItems();
+		listView.setAdapter(new LanguageAdapter(this, languageItems));
+		// The empty-state text shows only when there is no language to pick from.
+		emptyView.setVisibility(languageItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads languages.json into a list of maps. A missing, unreadable, empty or malformed asset
+	 * gives an empty list, never null.
+	 */
+	private ArrayList<HashMap<String, Object>> loadLanguageItems() {
+		ArrayList<HashMap<String, Object>> items = null;
 		try {
 			// Gson needs the token's Type to build a list of maps and not a raw list.
-			languageItems = new Gson().fromJson(ToastHelper.readStream(getAssets().open("languages.json")), new LanguageItemTypeToken(this).getType());
+			items = new Gson().fromJson(ToastHelper.readStream(getAssets().open("languages.json")), new LanguageItemTypeToken(this).getType());
 		} catch (IOException e) {
 			// without the asset the list stays empty
+		} catch (JsonSyntaxException e) {
+			// a malformed asset is treated like a missing one
 		}
-		listView.setAdapter(new LanguageAdapter(this, languageItems));
-		// The empty-state text starts hidden whatever the list holds.
-		emptyView.setVisibility(View.GONE);
+		// Gson returns null for empty or "null" input instead of throwing.
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		return items;
 	}
 }
